The unsynced case screen shows a case's full text, but that text is locked inside the screen. When a case refuses to sync, the person looking at it has no way to get its details out of the device, for example to paste them into a message to support or send them to a colleague. They can only retype or screenshot it. The screen should let the user copy the case text to the clipboard, with a short confirmation, and hand the same text to any other app through the system share sheet. Viewing and syncing stay as they are.

Today onCreate reads the CaseDataSet from the intent extra and puts caseDataSet.toString() into caseDataSetTextView. It gives the photo list to an UnsyncedPhotosAdapter and wires the sync button to SyncActivity.start. That is the whole screen. The text view is a plain display. Nothing lets the user select it or pass it on, and the activity has no options menu. On a screen whose purpose is to show cases that are stuck on the device, the case's details are exactly what a user needs to take elsewhere, and today the only way out is retyping.

I want two ways out, both built from the same string the screen already shows. A long press on the case text copies caseDataSet.toString() to the clipboard and shows a short toast so the user knows it worked. A "Share" item in the options menu sends the same text as plain text through an ACTION_SEND chooser, so any messaging or mail app can take it. Using toString keeps what is copied identical to what is on screen. The user gets no surprises, and I do not need to know anything about CaseDataSet's fields beyond what the file already relies on.

I considered making the text view selectable instead of adding a long-press copy. That needs a layout attribute or a setTextIsSelectable call on the text view. Selection handles on a long multi-line block are also clumsy, and partial copies are easy to get wrong. A single long press that copies the whole case is simpler and matches the screen's job. I also considered a button in the layout for sharing. That would mean new view ids I cannot add from here, while an options menu item can be created in code with menu.add.

For the menu I add a private int constant for the item id and build the item in onCreateOptionsMenu with Menu.NONE for group and order. onOptionsItemSelected checks getItemId against that constant, returns true when it handles it, and otherwise defers to super. This leaves home or up handling and any other items untouched. The title is a plain literal. This file uses no string resources of its own, and I would rather not invent resource names. The clip label also lives in a private constant next to the menu id, in its own region following the EXTRAs region, in the file's region style.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns quietly. Otherwise it sets a ClipData.newPlainText clip and shows a Toast with LENGTH_SHORT. The long-click listener is an anonymous View.OnLongClickListener, written the same way as the existing OnClickListener on the sync button. It returns true so the event is consumed and no context menu follows. The share helper builds an Intent with ACTION_SEND, type "text/plain", the case text in EXTRA_TEXT, and starts it through Intent.createChooser with a null title, so the platform's default chooser heading is used.

Take an example. A case whose toString is a few lines of text, with two photos, shows that text and two rows today, and long-pressing the text does nothing. Afterwards the view and rows look the same. A long press puts exactly that text on the clipboard and shows "Case details copied". Choosing Share opens the chooser with the same text as the message body. For a case with no photos the list is empty, but copying and sharing still work, because they depend only on toString.

The new imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. I merge them into the existing import block in alphabetical position. The header comment at the top describes the screen's behaviour, so it gains a sentence about the long press and the share item. The comment in start says the case must be non-null because onCreate uses it at once. That is still true, and now the copy and share actions also read it later, so I extend the comment to say so rather than leave it describing only part of the use.

Callers are unaffected. UnsyncedCasesActivity and UnsyncedCasesAdapter still call start with a context and a case, and its signature and extra key do not change. The Robolectric tests build the activity with setup(). That now also creates the options menu, which only adds one item and should not disturb them. Whether the menu is visible depends on the activity's theme having an action bar, which is probably the case for an AppCompatActivity here. It still has to be checked against the manifest theme, because under a no-action-bar theme the Share item would have no place to show.

Edge cases are few. caseDataSet is assigned in onCreate before either listener or menu callback can run, so both helpers always see a value. The sync button path is untouched, including the refusal toast from SyncActivity. If no app can receive the share intent, the chooser itself tells the user so. Copy does not depend on any other app.

A test should pin down three things. After a performLongClick on caseDataSetTextView, the primary clip's text equals caseDataSet.toString(). After selecting the share item, the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string. The photo list and sync button behave as before.

@@ -2,16 +2,22 @@
  * Detail screen for one unsynced case: it shows the case's text and its photo list, plus a sync
  * button. start passes the case as a serializable extra, and onCreate reads it back and fills
  * every view from it. The sync button goes through SyncActivity.start, which may refuse with a
- * toast while another sync is running.
+ * toast while another sync is running. The case's text can also be copied to the clipboard with a
+ * long press on it, or handed to another app through the share item of the options menu.
  */
 package org.hr.verc.unsyncedcases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,10 +34,16 @@
     private static final String CASE_DATA_SET_EXTRA = "extra_case_data_set";
     //endregion < EXTRAs >
 
+    //region < Menu >
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String CLIP_LABEL = "Case details";
+    //endregion < Menu >
+
     //region < Public Statics >
     public static void start(Context context, CaseDataSet caseDataSet) {
         Intent intent = new Intent(context, UnsyncedCaseActivity.class);
-        // onCreate calls toString and reads photos on this value at once, so it must be non-null.
+        // onCreate calls toString and reads photos on this value at once, and the copy and share
+        // actions read its text later, so it must be non-null.
         intent.putExtra(CASE_DATA_SET_EXTRA, caseDataSet);
         context.startActivity(intent);
     }
@@ -61,6 +73,15 @@
 
         //region < Init UI >
         caseDataSetTextView.setText(caseDataSet.toString());
+        // A long press copies the whole case text, the same text that is shown.
+        caseDataSetTextView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCaseDetails();
+                    return true;
+                }
+        });
         // Draws a vertical divider between photo rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new UnsyncedPhotosAdapter();
@@ -79,7 +100,40 @@
         });
         //endregion < Init UI >
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareCaseDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //endregion < Activity >
+
+    //region < Case details >
+    private void copyCaseDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, caseDataSet.toString()));
+        Toast.makeText(this, "Case details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCaseDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, caseDataSet.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+    //endregion < Case details >
 
     //region < Layout >
     RecyclerView recyclerView;
